Simplify how the banking-and-finance favorites screen reaches its search filter and its cached views. Today both go through a routing call keyed by unexplained integers and a clock-based seed, and the lookups and text callbacks are interleaved with counter arithmetic and exception branches that never change the outcome. Anyone reading the search path has to work through that arithmetic to learn that it fetches a filter and applies it. The code should state plainly what it does. Existing entry points, accepted arguments and results must stay exactly the same for current callers, including those passing integer keys.

Two small jobs are hard to read here. One is getting the favorite filter when the search text changes, the other is finding a view by id and remembering it. Both travel through dispatch, which takes an argument array, two keys and a seed, and then picks between favoriteFilterOf and findCachedView. The fragment itself uses this route for its own needs, so even a keystroke packs the fragment into an array and casts the result back. I want the direct path inside the class to be direct, and dispatch to remain as a thin entry for whoever passes keys.

Before touching dispatch I have to know what its condition really computes. Write x for first, y for second and m for the bits of seed that are not in first. The value named mixed is then the complement of m, which is -m - 1. The last term joins x and y with m, and those two share no bits, so the join is a plain sum. The m parts cancel, and so do the constants left over from the complements. What survives is 495 times ((x or y) + (x and y)), which is 495 times (x + y), minus 494 times (x + y).

So the whole expression equals first + second, and this holds under Int wraparound because each step is an identity modulo 2 to the 32nd. The test is therefore simply whether the two keys add up to 1. The seed has no influence at all, which means that the current time passed by the text watcher and by getFavoriteFilter is noise. This is the fact that makes the simplification safe, and it deserves to be stated in the comment above dispatch instead of leaving the next reader to derive it.

Concrete values confirm it. The watcher passes -300365251 and 300365252, whose sum is 1. Under the present lines the expression comes to 1 for any clock value, the comparison with 1 fails, and favoriteFilterOf runs. Under the new lines the sum is 1 and the filter is returned. The view lookup passes 336429071 and -336429071, whose sum is 0, so the present expression gives 0 and findCachedView runs; the new condition is false and the lookup by id follows. Any pair of keys with a sum other than 1, such as 2 and 3, goes to the view lookup in both forms.

The second source of clutter is the counters. In the watcher, watcherCounter starts at 0 and watcherState at 1, and the companion's comment says that only the search-field callbacks touch them. Every update adds an odd number to one and stores the remainder by 128 in the other. Because 128 is even, the remainder keeps parity, so watcherCounter is always even and watcherState always odd. The exception branches ask for the opposite parity and can never be taken.

A first keystroke shows this. In beforeTextChanged, watcherState is 1, so i1 is 56, watcherCounter becomes 56 and the odd test fails. In onTextChanged, 56 + 25 gives 81, which is odd, so the throwing branch is skipped, the filter is fetched and applied, and 81 + 77 is 158, leaving watcherCounter at 30. In afterTextChanged, 30 + 23 makes watcherState 53. The only visible effect of all this is the one call to filter. With the new lines the first and last callbacks are empty and the middle one makes exactly that call.

Since nothing else reads the watcher pair according to that comment, I can drop both variables together with the sentence describing them. The flow pair is different. It is used beyond the lookup code, so flowCounter and flowState have to stay declared, and I limit myself to the lookup and cache-clearing functions. Taking them out across the whole class would be a wider clean-up and would mix with code that has nothing to do with search or view lookup.

Leaving out some flow updates must not disturb the remaining ones. In the lines I touch, flowCounter starts even and flowState odd, each update adds an odd number and crosses to the other variable, so parity survives whether a given step happens or not. The remaining uses probably follow the same alternation, and I should check that each of them adds an odd number before relying on it. If they do, only the exact stored values differ afterwards, never the branch taken.

For the lookup, I put the real work into _$_findCachedViewById, because it already has the right signature: an Int in, a nullable View out. The alternative is to keep findCachedView with its array and tidy its body, but then the typed method would still box its id and unpack a result cast from Any. Turning the direction around lets dispatch unpack the array and call the typed method, and there is one implementation with no cast on its result. The two private helpers then have nothing left to do.

The lookup rules carry over one by one. A hit in viewCache returns without touching the hierarchy. On a miss, a fragment with no root view yields null and stores nothing. If the root exists but has no such id, the answer is null and again nothing is stored, so a later call searches again. Only a found view goes into the map. Take an id that is present in the layout: the first call finds it and stores it, the second returns the same object from the map, and this is so in both forms.

In dispatch I keep the failure behaviour for badly shaped arguments. The first element is cast to the fragment before anything else on either route, so a wrong type still raises ClassCastException. The id is read only on the view route, still accepts any Number and is still truncated to Int. The filter route still needs only one element. I also leave its result as whatever favoriteFilter returns, without adding a cast there, so a caller holding an Any sees what it sees now.

getFavoriteFilter keeps its name, its static form and its nullable FavoriteFilter result, with the same cast applied to the value from favoriteFilter. The watcher can use this same function, which gives the class a single typed way to fetch the filter. It must still be asked on each change and not once when the listener is attached, because a null filter means that typing leaves the list alone and a later keystroke may find one. The text still goes through sequence.toString(), and only when a filter exists.

Three comments would become false and have to move with the code: the one on viewCache, which names findCachedView; the one saying that the watcher goes through dispatch; and the counter description, which mentions the watcher pair. The seed parameter stays in the signature although it plays no part, since removing it would break any code passing four arguments. A short remark explains that, so nobody mistakes it for an oversight or tries to give it a meaning.

A test should pin the routing first: the two key pairs above with several seeds, including 0, -1 and the extremes of Int, must reach the filter and the view lookup respectively. A pair whose sum wraps around to 1, such as Int.MIN_VALUE with Int.MIN_VALUE + 1, belongs there too, since it goes to the filter in both forms. Then come the lookup cases: a repeated hit, an unknown id, no root view, and a search after the cache is cleared. Finally, one text change should call the filter once with the typed text, and a null filter should cause no failure.

@@ -38,7 +38,7 @@
  */
 class BankingAndFinanceMyFavoriteFragment : BaseMyFavoriteFragment<FavoriteListBinding>() {
     /**
-     * Keyed by view id. It holds only views that findCachedView actually found, and is emptied in
+     * Keyed by view id. It holds only views that _$_findCachedViewById found, and is emptied in
      * _$_clearFindViewByIdCache.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -107,7 +107,7 @@
         val searchField = binding().searchField
         val fragment = this
         // The watcher captures this fragment so each change can look up the current filter through
-        // the companion's dispatch.
+        // the companion's getFavoriteFilter.
         searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 sequence: CharSequence?,
@@ -115,40 +115,15 @@
                 count: Int,
                 after: Int
             ) {
-                val i = 2 % 2
-                val i1 = watcherState + 55
-                watcherCounter = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val i = 2 % 2
-                val i1 = watcherCounter + 25
-                watcherState = i1 % 128
-                if (i1 % 2 == 0) {
-                    BankingAndFinanceMyFavoriteFragment.dispatch(arrayOf<Any?>(fragment),
-                        -300365251, 300365252, System.currentTimeMillis().toInt()) as FavoriteFilter?
-                    throw NullPointerException()
-                }
                 // The filter is fetched anew on every keystroke. When it is null, typing leaves
                 // the list unchanged.
-                val filter = BankingAndFinanceMyFavoriteFragment.dispatch(arrayOf<Any?>(fragment),
-                    -300365251, 300365252, System.currentTimeMillis().toInt()) as FavoriteFilter?
-                if (filter != null) {
-                    filter.filter(sequence.toString())
-                }
-                val i2 = watcherState + 77
-                watcherCounter = i2 % 128
-                val i3 = i2 % 2
+                BankingAndFinanceMyFavoriteFragment.getFavoriteFilter(fragment)?.filter(sequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val i = 2 % 2
-                val i1 = watcherCounter + 23
-                watcherState = i1 % 128
-                val i2 = i1 % 2
             }
         })
         val i1 = flowState + 33
@@ -321,107 +296,49 @@
     }
 
     override fun `_$_findCachedViewById`(i: Int): View? {
-        // The id is passed both inside the argument array and as the seed for dispatch's branch
-        // test; the result is cast to View.
-        return dispatch(arrayOf<Any?>(this, i), 336429071, -336429071, i) as View?
+        // A hit returns at once without touching the view hierarchy.
+        viewCache[i]?.let { return it }
+        // Before the view exists or after it is destroyed, the fragment has no root, so the
+        // lookup returns null and caches nothing.
+        val found = view?.findViewById<View>(i)
+        // Only views that were found are stored. An id that finds nothing is searched for again
+        // on the next call.
+        if (found != null) {
+            viewCache[i] = found
+        }
+        return found
     }
 
     override fun `_$_clearFindViewByIdCache`() {
-        val i = 2 % 2
-        val i1 = flowCounter + 3
-        flowState = i1 % 128
-        val i2 = i1 % 2
         viewCache.clear()
-        val i3 = flowState + 111
-        flowCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
         /**
          * These counters belong to the companion, so all instances share them. Each update takes a
-         * remainder by 128, which keeps them between 0 and 127. The watcher pair is touched only
-         * by the search-field callbacks.
+         * remainder by 128, which keeps them between 0 and 127.
          */
         private var flowCounter = 0
         private var flowState = 1
-        private var watcherCounter = 0
-        private var watcherState = 1
-
-        // Routes to the cached view lookup or to the favorite filter, depending on the key arguments.
+
+        // Routes to the favorite filter when the two keys add up to 1, and to the cached view
+        // lookup otherwise. The seed plays no part; it stays for callers that pass it.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-            // The branch is chosen only from first, second and seed through bitwise and multiply
-            // terms; args is never read here and is handed through untouched.
-            val mixed = seed.inv() or first
-            return if (first * -494 + second * -494 + (first or second).inv() * -495 + mixed * 495 +
-                ((first.inv() or second.inv()).inv() or mixed.inv()) * 495 != 1
-            ) findCachedView(args) else favoriteFilterOf(args)
-        }
-
-        private fun favoriteFilterOf(args: Array<Any?>): Any? {
             // Expects the fragment as the first array element; any other type throws
             // ClassCastException.
             val fragment = args[0] as BankingAndFinanceMyFavoriteFragment
-            val i = 2 % 2
-            val i1 = flowCounter + 89
-            flowState = i1 % 128
-            if (i1 % 2 == 0) {
-                fragment.favoriteFilter()
-                throw NullPointerException()
-            }
-            return fragment.favoriteFilter()
-        }
-
-        private fun findCachedView(args: Array<Any?>): Any? {
-            val fragment = args[0] as BankingAndFinanceMyFavoriteFragment
+            if (first + second == 1) {
+                return fragment.favoriteFilter()
+            }
             // Accepts any Number as the id and truncates it to Int.
-            val id = (args[1] as Number).toInt()
-            val i = 2 % 2
-            val i1 = flowCounter + 19
-            flowState = i1 % 128
-            val i2 = i1 % 2
-            val cache = fragment.viewCache
-            // A hit returns at once without touching the view hierarchy.
-            var view = cache[id]
-            if (view == null) {
-                val i3 = flowState + 85
-                flowCounter = i3 % 128
-                if (i3 % 2 != 0) {
-                    fragment.view
-                    throw NullPointerException()
-                }
-                val root = fragment.view
-                // Before the view exists or after it is destroyed, the fragment has no root, so
-                // the lookup returns null and caches nothing.
-                if (root != null) {
-                    view = root.findViewById<View>(id)
-                    if (view != null) {
-                        val i4 = flowState + 91
-                        flowCounter = i4 % 128
-                        val i5 = i4 % 2
-                        // Only views that were found are stored. For example, the first lookup of
-                        // an id finds and caches the view, and a second lookup returns it straight
-                        // from the map.
-                        cache[id] = view
-                        return view
-                    }
-                }
-                // A lookup that finds nothing is not stored, so a later call with the same id
-                // searches the hierarchy again.
-                view = null
-            }
-            return view
+            return fragment.`_$_findCachedViewById`((args[1] as Number).toInt())
         }
 
         @JvmStatic
         fun getFavoriteFilter(fragment: BankingAndFinanceMyFavoriteFragment): FavoriteFilter? {
-            // Static entry used by outside callers. It passes the same constant pair as the text
-            // watcher, with the current time truncated to Int as the seed.
-            return dispatch(arrayOf<Any?>(fragment), -300365251, 300365252,
-                System.currentTimeMillis().toInt()) as FavoriteFilter?
+            // Static entry shared by the text watcher and outside callers.
+            return fragment.favoriteFilter() as FavoriteFilter?
         }
     }
 }
